Enabling the inventory module runs the load step for every valid submodule, including ones that a settings reload has already brought up. Those submodules get a second onLoad and, if they are ModBase, a second load event. Enabling the module should load only valid submodules that are not already loaded, as a reload does, so that one-time setup and load listeners are not triggered twice.

There are two paths that bring a submodule up, and they disagree about when to do it. onReload enables a submodule only when isValid is true and isDirty is false. onLoad looks at isValid alone, and its own comment admits that a valid submodule that is already dirty still gets onLoad and, if it is a ModBase, a load event. The name isDirty is odd, but onReload shows how it is used: a submodule that is dirty and no longer valid is the one that gets disabled. So dirty is the mark of a submodule that is currently loaded, and onLoad ignores it.

The trouble appears when a submodule is already loaded by the time the parent is enabled. Take one where isValid is true and isDirty is false, and let onReload run first. It is enabled there, and its isDirty probably turns true as part of its own onLoad; that still has to be checked in the submodule base type. When the parent's onLoad follows, the present condition sees only isValid being true and enables it again. With the dirty flag consulted as well, true and true means it is skipped. A submodule with isValid true and isDirty false is enabled by onLoad both before and after, so a plain first enable does not change.

I want both paths to decide by one rule, so I put the test in a small private method and have onReload and onLoad ask it. Repeating the two-part condition in onLoad would also work, but the two copies could then drift apart. Another option is to return early from enableSubmodule when the submodule is dirty. I prefer not to, because the decision currently sits with the callers, and a helper that silently does nothing would make the disable line in onReload look asymmetric. For onReload the result is the same, since the extracted test evaluates the same two calls in the same order.

I keep onLoad limited to enabling. A submodule that is dirty but not valid is left alone there today and stays that way; onReload remains the place that disables it. The parent's super.onLoad() still runs before the loop, and the dirty flag is read inside the loop, after that call, so the check uses each submodule's state at that moment. The comments on onLoad describe the old behaviour and have to be rewritten with it.

A test should use a submodule that records its onLoad calls and reports itself dirty once loaded. Reload followed by load should give exactly one onLoad, and for a ModBase submodule exactly one load event. Load on its own should also give one. A submodule that is not valid should get none from onLoad, whatever its dirty flag says. It is also worth pinning that a valid submodule which has been unloaded, and so is no longer dirty, is loaded again the next time the parent is enabled.

@@ -146,7 +146,7 @@
     public void onReload() {
         for (RenderPipeline4 submodule : submodulesByClass.values()) {
             // enable submodule
-            if (submodule.isValid() && !submodule.isDirty()) enableSubmodule(submodule);
+            if (needsLoad(submodule)) enableSubmodule(submodule);
             // disable submodule
             if (!submodule.isValid() && submodule.isDirty()) disableSubmodule(submodule);
             // Runs after the enable or disable step, so a submodule enabled here has had onLoad
@@ -173,18 +173,28 @@
     }
 
     /**
-     * Unlike onReload, isDirty is not consulted here. A valid submodule that is already dirty
-     * still gets onLoad and, if it is a ModBase, a load event.
+     * Enables submodules by the same rule as onReload. A valid submodule that is already dirty,
+     * for instance because a reload enabled it earlier, is left alone and gets neither a second
+     * onLoad nor a second load event. Unlike onReload, nothing is disabled here.
      */
     @Override
     public void onLoad() {
-        // Parent state is enabled first, then every valid submodule is enabled whatever its dirty
-        // flag.
+        // Parent state is enabled first, then every valid submodule that is not dirty yet. The
+        // flags are read inside the loop, so they reflect each submodule's state at that point.
         super.onLoad();
 
         for (RenderPipeline4 submodule : submodulesByClass.values()) {
-            if (submodule.isValid()) enableSubmodule(submodule);
-        }
+            if (needsLoad(submodule)) enableSubmodule(submodule);
+        }
+    }
+
+    /**
+     * True when the submodule is valid and not dirty. Both onReload and onLoad decide through this
+     * method, so a submodule enabled by one of them is not enabled again by the other while it
+     * stays dirty.
+     */
+    private boolean needsLoad(RenderPipeline4 subModule) {
+        return subModule.isValid() && !subModule.isDirty();
     }
 
     /**
